When a name passed to pesquisarTag or inserirTag matches no PROD field, the TelleviaException says only "Tag nao encontrada em <PROD>". It does not say which name was rejected. Matching is case-sensitive, so a miscapitalised key fails with nothing to show which one. The message should name the rejected tag and keep its current wording as the prefix.

Both tag-name methods end their if-else chain in the same way. An else branch builds a TelleviaException with the fixed text "Tag nao encontrada em <PROD>" and throws it. The name that failed, nomeTag, never reaches the exception. Names match case-sensitively, and indEscala is the only field that accepts two spellings. So a key like "CBenef" or "indescala" is easy to get wrong, and once it surfaces nothing points back to it. Every failed lookup in the group fails with an identical message.

I want one place to build this error, shared by both methods. Today the literal is repeated in each else branch. If I only edited both literals, the two could drift apart, much as the two chains themselves have to be kept in step by hand. A small private method that takes nomeTag and returns the exception keeps the wording in one spot, and each else branch becomes a single throw of its result. I keep the existing text as a prefix and append ": " and the name. Any code that shows or compares the start of the message still sees the same leading words. I leave out the longer explanation other designs might attach; the name alone is what is missing.

Take pesquisarTag("indescala"). Today it throws "Tag nao encontrada em <PROD>". With the change it throws "Tag nao encontrada em <PROD>: indescala". inserirTag("CBenef", "x") changes the same way, to "Tag nao encontrada em <PROD>: CBenef", and still alters no field, because the throw stays in the final else before any setter runs. Valid names such as "NCM" or "IndEscala" never reach the else branch, so their behaviour and the values returned are unchanged. A null nomeTag still fails with NullPointerException on the first equals call, before the helper could run, which is what the existing comment describes.

A test should call each method with an unknown name. It should check that the message starts with the old prefix and ends with that name, and that inserirTag with a bad name leaves every getter returning what it returned before.

@@ -94,9 +94,7 @@
 		}
 		else
 		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <PROD>");
-
-			throw e;
+			throw tagNaoEncontrada(nomeTag);
 		}
 
 		// A null stored through a setter or inserirTag makes this line throw NullPointerException.
@@ -151,10 +149,16 @@
 		}
 		else
 		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <PROD>");
-
-			throw e;
-		}
+			throw tagNaoEncontrada(nomeTag);
+		}
+	}
+
+	/**
+	 * Builds the error both tag-name methods throw for a name that matches no field. The group text
+	 * stays as the prefix and the rejected name follows it, so a failing lookup can be identified.
+	 */
+	private TelleviaException tagNaoEncontrada(String nomeTag) {
+		return new TelleviaException("Tag nao encontrada em <PROD>: " + nomeTag);
 	}
 
 	/**
